The overlay's refresh loop is not tied to the overlay being on screen. If removing the old view throws, the loop is never stopped, and a rebuild then starts a second loop beside it. A loop started while no overlay exists, for example on screen-on with the overlay turned off, keeps rescheduling itself forever. The loop should run only while an overlay is shown, and only once.

In `onRemoveOlverlayView`, `removeHander(handler)` sits inside the try block, after `removeView(mCapturer)`. When `removeView` throws, for example because the view is no longer attached, control jumps to the catch and skips `removeHander`. The finally block still clears `mCapturer`, so the overlay is gone but its refresh callbacks stay queued. On the `UPDATE_VIEW` path this helper runs just before `setViewLocation` and `repeat(handler)`. A throwing `removeView` there therefore leaves the old loop alive, the new one starts, and two loops refresh the same icon. The runnable in `repeat` also never checks for a view. It reposts itself every `period` no matter what. `SchedulerReceiver` sends `REFRESH_HANDLER` on screen-on even when "show_notification_memory" is off, and after a `REMOVE_VIEW`, so a loop can run indefinitely with nothing to update.

I could guard `REFRESH_HANDLER` in `onStartCommand` instead. That would not cover a loop left behind by a failed removal, though. The runnable itself checking `mCapturer` covers every path that starts a loop. Moving `removeHander` ahead of the try makes stopping the loop independent of whether detaching the view succeeds, and `removeHander` already swallows its own exceptions. Callers can notice two differences: a refresh loop with no overlay now ends after one tick, and a failing `removeView` no longer leaves the old loop running.

Take screen-on with the overlay preference off. Today the callbacks fire at 1 s, then 301 s, 601 s, and so on with the default period of 300000, each calling `setOverlayIndicator` with a null view. With the change, the callback at 1 s sees `mCapturer == null` and returns, leaving the handler empty. Now take `UPDATE_VIEW` where `removeView` throws. Today the handler ends up with two periodic runnables. With the change, the old callbacks are cleared before the new view is built, and one runnable remains.

`setViewLocation` assigns `mCapturer` before `repeat` posts its first callback, so a freshly built overlay still gets refreshed. The javadocs of both methods need to describe the new behaviour. A test should start the service with the preference off, send `REFRESH_HANDLER`, advance the scheduler past one second, and assert that no callbacks remain queued.

@@ -141,16 +141,17 @@
     }
 
     /**
-     * The finally block clears mCapturer even if removeView throws, so the static helpers stop
-     * touching a detached view.
+     * The refresh loop is stopped before removeView, so a failing removal cannot leave it running
+     * beside the one a rebuild starts. The finally block clears mCapturer even if removeView
+     * throws, so the static helpers stop touching a detached view.
      */
     private void onRemoveOlverlayView() {
+        removeHander(handler);
         try {
             if (mCapturer != null) {
                 ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                         .removeView(mCapturer);
             }
-            removeHander(handler);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -270,13 +271,19 @@
 
     /**
      * The first refresh comes after 1 second, then every period (default 300000 ms, 5 minutes).
-     * Each call starts a separate loop, so callers clear the handler first.
+     * Each call starts a separate loop, so callers clear the handler first. The loop ends by
+     * itself on the first tick that finds no overlay view.
      */
     public void repeat(final Handler handler) {
         final int period = Integer.parseInt(Util.getPreferenceString(this, "refresh_overlay_widget", "300000"));
         Runnable repeat = new Runnable() {
             @Override
             public void run() {
+                // With no overlay there is nothing to refresh, so the loop stops instead of
+                // rescheduling itself every period for nothing.
+                if (mCapturer == null) {
+                    return;
+                }
                 setOverlayIndicator(context);
                 handler.postDelayed(this, period);
             }
